The dependency graph cannot say which activities make up the account flow, so code that treats those screens differently, such as a redirect to sign-in, must keep its own list. Make the sign-in, sign-up and sign-out activity classes injectable as one set named "accountActivities".

The header comment says that this module registers injectors for the account service and for the sign-in, sign-up and sign-out activities, and that it provides the account and roles APIs. So the module knows every account screen, but it only uses that knowledge for injection. Code that has to recognise those screens, for example lifecycle callbacks that must not redirect to sign-in while the user is already there, has to repeat the class names. Such a list can easily fall behind when a screen is added.

I want the module to provide a `Set<Class<out Activity>>` next to `provideRolesSyncClient`, in the same `@Provides`, `@Reusable`, `@JvmStatic` form. The set is immutable in type and holds only classes, so sharing an instance is harmless. I prefer a qualified set to a multibinding, because an unqualified `Set<Class<out Activity>>` says nothing about its meaning and could mix with contributions from other modules. `@Named("accountActivities")` keeps the key distinct and needs no new annotation type.

For `SignInPasswordActivity::class.java`, a `contains` check on the new set gives true, and for any activity class outside the five listed it gives false. At present this module offers no such set, so a request for it fails when the graph is compiled, unless another module probably supplies one. The check compares exact classes, so a subclass of `SignUpActivity` does not match. `AccountService` stays out because it is not a screen. A Kotlin constructor that takes the set probably needs `@JvmSuppressWildcards` on the parameter type so that its key matches the provided one, and the comment on the provider should say so.

The header's remark that both providers need a Retrofit binding becomes ambiguous with a third provider, so it has to speak of the API providers only. The generated factories call `provideAccountApi(retrofit)` and `provideRolesSyncClient(retrofit)`, and both calls keep working because neither signature changes. A test should pin down that the set holds exactly the five activity classes.

@@ -1,11 +1,13 @@
 /*
  * Registers Dagger Android injectors for the account service and for the sign-in, sign-up and
  * sign-out activities, and provides the account and roles APIs built from Retrofit. Each injector
- * method installs AccountModule and carries the ForAccount annotation. Both providers need a
- * Retrofit binding somewhere in the enclosing graph, or the graph fails to compile.
+ * method installs AccountModule and carries the ForAccount annotation. Both API providers need a
+ * Retrofit binding somewhere in the enclosing graph, or the graph fails to compile. The set of
+ * account activity classes needs no other binding.
  */
 package com.priridex.droid.account.di
 
+import android.app.Activity
 import app.di2.AccountModule
 import com.priridex.droid.account.data.api.AccountApi
 import com.priridex.droid.account.roles.RolesApi
@@ -19,6 +21,7 @@
 import dagger.Provides
 import dagger.Reusable
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 import retrofit2.Retrofit
 
 @Module
@@ -78,5 +81,22 @@
         fun provideRolesSyncClient(retrofit: Retrofit): RolesApi {
             return RolesApi.create(retrofit)
         }
+
+        /**
+         * The activities of the account flow. List every new account activity here as well.
+         * Kotlin parameters of this type may need JvmSuppressWildcards to match the binding.
+         */
+        @Provides
+        @Reusable
+        @JvmStatic
+        @Named("accountActivities")
+        fun provideAccountActivities(): Set<Class<out Activity>> {
+            return setOf(
+                    EmailSignInActivity::class.java,
+                    MobileSignInActivity::class.java,
+                    SignInPasswordActivity::class.java,
+                    SignUpActivity::class.java,
+                    SignOutActivity::class.java)
+        }
     }
 }
